The built-in lighting schema declares what each data point accepts: a bool switch, an enum mode with a fixed range, two value points with bounds and a step, and a color string with a maximum length. Nothing in the class enforces any of it. A caller cannot ask whether a value is legal for a point before sending it, even though the class already defines an "illegal input" error code. The typed getters also parse any point's property as an enum or value bean without checking the property's declared type. Values should be checkable against the schema, for one point or for a whole map of points, and a typed lookup on a point of the wrong type should return the empty bean.

Today the class does three things with its schema. It parses SCHEMA_DATA once into S_AREA_SCHEMA_LIST. It finds entries by exact code match in foundSchemaBeanByCode. It turns a matched entry's property text into either an EnumSchemaExBean or a ValueSchemaBean through fastjson. The JSON carries the limits a device expects: "type" on every property, "range" on the enum, "min", "max", "scale" and "step" on the two value points, and "maxlen" on the string point. The code only ever reads those limits out. It never uses them to judge a value.

The clearest sign of the gap is at the bottom of the class. ERR_DATA_ILLEGAL, commented as the input-error code, sits next to a schema that could decide exactly that question, and nothing connects the two. A caller that wants to reject a brightness of 1200 or an unknown mode name has to fetch the bean and repeat the comparison itself. Every caller that wants the check would write it again, each with its own idea of how step and bounds interact.

The second weakness is in the typed getters. getEnumSchemaExBeanByCode and getValueSchemaBeanByCode parse schemaBean.getProperty() into their bean class as long as the code exists, whatever the property's "type" says. Asking getValueSchemaBeanByCode for "work_mode" today hands back a ValueSchemaBean parsed from {"range":[...],"type":"enum"}. Its bound fields simply stay at their defaults, so the result looks valid but means nothing. The file's own comments promise an empty bean for a missing code. A code whose point has the wrong type is the same failure in practice and should get the same answer.

I want the schema to answer one question: given a code and a value, is the value acceptable for that point? The answer should come from the property that belongs to the point, so the check changes automatically when SCHEMA_DATA is edited. Hard-coding bounds next to the method would not do that. The comment on S_AREA_SCHEMA_LIST already says that every lookup follows the JSON, and the check should follow the same rule.

I considered adding a type field to the lookups or a switch keyed on DpFuncName. The schema already names its own types, though, and a second description of the points would drift from the first. Reading the property's "type" is what the data itself offers. So I add a private getPropertyType that parses the property text into a plain JSONObject and reads "type". JSONObject.parseObject is already in use, and getString is part of the same fastjson class. The literal keys and type names become private constants. None of the existing public names change.

With the type available, the two typed getters only parse when it matches: "enum" for the enum getter, "value" for the value getter. In every other case they fall through to the existing new-bean return. This matters little for the current callers. getBrightSchemaProperty and getTempratureSchemaProperty ask for bright_value and temp_value, both of type "value", so they keep getting the parsed bean. For bright_value that is still min 0 and max 1000. getModeSchemaProperty asks for work_mode, which is "enum", so the mode helpers see the same range and still return "white", "colour" and "scene" by position. The only visible difference is for a mismatched code, such as the value getter on "work_mode" or the enum getter on "switch_led". Those now get a fresh bean instead of one partly filled from the wrong shape.

The new public entry point is isDpValueLegal(code, value). A null value or an unknown code is illegal. A null code is also handled without special treatment, because foundSchemaBeanByCode calls equals on each entry's code, so a null argument simply finds nothing. After that the method dispatches on the property type. A bool point accepts only a Boolean. An enum point accepts only a String contained in the parsed range, and a null range counts as illegal. A value point accepts a Number that is integral, lies within min and max inclusive, and sits on a step counted from min. A string point accepts a String no longer than maxlen when maxlen is declared, and any length when it is not. Any other type is treated as illegal rather than guessed at.

Most of the care goes into the numeric rule. Device values in this schema are integers with scale 0, so a Double like 500.0 is fine but 500.5 is not. I test this by comparing doubleValue with longValue, which also rejects NaN, since NaN never equals the long it truncates to. The step rule is (value − min) % step == 0, and it is applied only when step is positive, so a point declaring step 0 does not trip a division by zero. With step 1 every integer in range passes. The getters on ValueSchemaBean are probably plain int getters; the arithmetic is done in long, so it works whether they return int or a boxed Integer.

Some example values. Under the present lines, isDpValueLegal("bright_value", 1200) cannot be asked at all. Under the new lines it returns false, because 1200 is above max 1000, while 1000 and 0 both return true. isDpValueLegal("work_mode", "music") returns true because "music" is the fourth entry of the range. "sunset" returns false, and so does the Integer 1, because enum values must be strings. isDpValueLegal("colour_data", s) returns true for a 255-character string and false for 256. isDpValueLegal("switch_led", "true") returns false, because the switch wants a Boolean, not text.

A caller usually sends several points at once, so isDpsLegal takes a Map of codes to values and passes only when every entry passes. An empty or null map is not something worth sending, so it is reported as illegal rather than vacuously legal. The map is keyed by code, matching how foundSchemaBeanByCode looks points up. This needs java.util.Map as the only new import. The method stops at the first failing entry, so the cost stays small even though each check re-parses a property string.

That re-parsing is a deliberate choice. isDpValueLegal calls the public typed getters instead of duplicating their parse. A value check and a getBrightSchemaProperty call therefore can never disagree about what the schema says. The extra parse of a short property string per check is cheap next to sending a command.

The comments need to keep up. The file header currently says a missing code yields an empty bean and describes only enum and value parsing. It should also say that a mismatched type yields the empty bean and that values can be checked against the declared constraints. The SCHEMA_DATA comment gains a sentence saying the types and limits it lists are now enforced. The getter comments say that the type must match. The isDpValueLegal comment ties a false result to ERR_DATA_ILLEGAL, so callers know which error code fits. The error codes themselves and their text stay as they are.

A test should pin down the boundaries rather than the middle. For bright_value and temp_value, 0 and 1000 pass while −1 and 1001 fail. 500.0 passes while 500.5 fails. For work_mode each of the four range entries passes, and a near-miss like "White" fails because List.contains is case-sensitive. For colour_data the length edges are 255 and 256. For switch_led, Boolean.TRUE passes and the string "true" fails. For isDpsLegal, a map with one bad entry among good ones fails, and an empty map fails. For the getters, getValueSchemaBeanByCode("work_mode") and getEnumSchemaExBeanByCode("bright_value") return new beans, while getBrightSchemaProperty still reports max 1000 and getModeWhite still returns "white".

@@ -1,9 +1,11 @@
 /*
  * Holds a built-in schema of five lighting data points as JSON, which is parsed once into a list
  * of schema beans when the class loads. A lookup by code walks that list, and the property text of
- * a match is then parsed with fastjson into an enum or value schema bean. A missing code yields a
+ * a match is then parsed with fastjson into an enum or value schema bean, but only when the property
+ * type of that point is enum or value respectively. A missing code or a mismatched type yields a
  * new empty bean instead of null. The mode helpers read the enum range of the work mode point and
- * pick entries by their position.
+ * pick entries by their position. Values meant for a point can be checked against the constraints
+ * the schema declares for it: bool type, enum range, value bounds and step, and string length.
  */
 package com.tuya.smart.lighting.sdk.util;
 
@@ -15,12 +17,14 @@
 import com.tuya.smart.lighting.sdk.interior.bean.EnumSchemaExBean;
 
 import java.util.List;
+import java.util.Map;
 
 public final class   Constant {
     /**
      * Each entry has a code, an id, a read-write mode and a property object. The five points are a
      * bool switch, an enum mode whose range order matters to the mode helpers, two value points on
-     * 0 to 1000 with scale 0 and step 1, and a string color capped at length 255.
+     * 0 to 1000 with scale 0 and step 1, and a string color capped at length 255. The property type
+     * and these limits are also what the value checks below enforce.
      */
     public static final String SCHEMA_DATA = "[\n" +
             "    {\n" +
@@ -107,6 +111,25 @@
      */
     public static final List<SchemaBean> S_AREA_SCHEMA_LIST = JSONArray.parseArray(SCHEMA_DATA, SchemaBean.class);
 
+    private static final String PROPERTY_TYPE = "type";
+    private static final String MAX_LEN = "maxlen";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_ENUM = "enum";
+    private static final String TYPE_VALUE = "value";
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Reads the declared type of a point's property, or null when the property is absent or has no
+     * type.
+     */
+    private static String getPropertyType(SchemaBean schemaBean) {
+        if (schemaBean.getProperty() == null) {
+            return null;
+        }
+        JSONObject property = JSONObject.parseObject(schemaBean.getProperty());
+        return property == null ? null : property.getString(PROPERTY_TYPE);
+    }
+
 
     /**
      * Returns the first entry whose code equals the argument exactly, or null when none does; a
@@ -132,11 +155,12 @@
 
     /**
      * Only the property object of the matched schema is parsed, which for the work mode point
-     * carries its range list.
+     * carries its range list. A point whose property type is not enum gives a new bean, as an
+     * unknown code does.
      */
     public static EnumSchemaExBean getEnumSchemaExBeanByCode(String code) {
         SchemaBean schemaBean = foundSchemaBeanByCode(code);
-        if (schemaBean != null) {
+        if (schemaBean != null && TYPE_ENUM.equals(getPropertyType(schemaBean))) {
             return JSONObject.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
         }
         return new EnumSchemaExBean();
@@ -152,14 +176,44 @@
 
     /**
      * Parses the property object of the matched point; for bright_value this gives min 0 and max
-     * 1000. An unknown code gives a new bean rather than null.
+     * 1000. An unknown code, or a point whose property type is not value, gives a new bean rather
+     * than null.
      */
     public static ValueSchemaBean getValueSchemaBeanByCode(String code) {
         SchemaBean schemaBean = foundSchemaBeanByCode(code);
-        if (schemaBean != null) {
+        if (schemaBean != null && TYPE_VALUE.equals(getPropertyType(schemaBean))) {
             return JSONObject.parseObject(schemaBean.getProperty(), ValueSchemaBean.class);
         }
         return new ValueSchemaBean();
+    }
+
+    /**
+     * Tells whether a value may be sent for the point with the given code, judged only by that
+     * point's property in the schema above. An unknown code, a null value or a property type the
+     * check does not know all count as illegal; a false result corresponds to ERR_DATA_ILLEGAL.
+     */
+    public static boolean isDpValueLegal(String code, Object value) {
+        if (value == null) {
+            return false;
+        }
+        SchemaBean schemaBean = foundSchemaBeanByCode(code);
+        if (schemaBean == null) {
+            return false;
+        }
+        String type = getPropertyType(schemaBean);
+        if (TYPE_BOOL.equals(type)) {
+            return value instanceof Boolean;
+        }
+        if (TYPE_ENUM.equals(type)) {
+            return isEnumValueLegal(getEnumSchemaExBeanByCode(code), value);
+        }
+        if (TYPE_VALUE.equals(type)) {
+            return isNumberValueLegal(getValueSchemaBeanByCode(code), value);
+        }
+        if (TYPE_STRING.equals(type)) {
+            return isStringValueLegal(schemaBean, value);
+        }
+        return false;
     }
 
     /**
@@ -185,6 +239,66 @@
     }
 
     /**
+     * Checks every entry of a map of codes to values; a null or empty map, or any illegal entry,
+     * makes the whole map illegal.
+     */
+    public static boolean isDpsLegal(Map<String, Object> dps) {
+        if (dps == null || dps.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            if (!isDpValueLegal(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An enum value must be a string found in the point's range.
+     */
+    private static boolean isEnumValueLegal(EnumSchemaExBean bean, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        List<String> range = bean.getRange();
+        return range != null && range.contains(value);
+    }
+
+    /**
+     * A value must be an integral number within min and max inclusive, lying on a step counted
+     * from min; a step that is not positive is not checked.
+     */
+    private static boolean isNumberValueLegal(ValueSchemaBean bean, Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            return false;
+        }
+        if (longValue < bean.getMin() || longValue > bean.getMax()) {
+            return false;
+        }
+        return bean.getStep() <= 0 || (longValue - bean.getMin()) % bean.getStep() == 0;
+    }
+
+    /**
+     * A string value must not be longer than the declared maxlen; without maxlen any length passes.
+     */
+    private static boolean isStringValueLegal(SchemaBean schemaBean, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        JSONObject property = JSONObject.parseObject(schemaBean.getProperty());
+        if (property == null || !property.containsKey(MAX_LEN)) {
+            return true;
+        }
+        return ((String) value).length() <= property.getIntValue(MAX_LEN);
+    }
+
+    /**
      * 入参错误
      */
     public static final int ERR_DATA_ILLEGAL = 40001;
